When a connector's limit for detailed line comments is mistyped, voting silently behaves as if no limit were set, and a negative number is accepted just as quietly. Administrators get no hint why their setting has no effect or acts oddly. Please have the log name the connector, the option and the offending value in these cases. The limits themselves must stay as they are today.

getDetailedLineCommentsLimit reads the option text, wraps it in an Optional, maps it through Ints.tryParse and falls back to Integer.MAX_VALUE. Ints.tryParse returns null for anything that is not a plain integer, and map turns that null into an empty Optional. At that point "nobody configured a limit" and "somebody configured a limit we cannot read" become the same thing, and the method says nothing about it. The person who typed the value believes a cap is active, while in fact there is none.

Take the value "many". Under the present lines the result is Integer.MAX_VALUE and no trace is left. Under the new lines the result is still Integer.MAX_VALUE, but a warning names the option, the connector type, the connector identifier and the text 'many', and says that no limit is applied. The value "-3" is the other quiet case: it parses, so today -3 is returned without comment. Callers in the merge request triggers check whether the number of annotations is greater than this limit, and 0 > -3 already holds, so even a request without annotations counts as over the limit. That is hardly what anyone intends, so I warn there too and still return -3.

I keep the outcomes untouched on purpose. Throwing on a bad value would probably turn a typo into a failed vote, and clamping negatives to zero would change what callers get today. Both go beyond diagnostics. The Optional chain has to go, though, because it is exactly what merges the cases: an explicit early return for an absent option, then a null check on the parsed Integer, keeps them apart. I handle this in the shared helper rather than in its callers, since only the helper still has the raw text. A logger parameter would force every caller to change, so the class gets its own static log4j logger, which needs the LogManager import next to the existing Logger one.

An unset option must stay silent, because it is the normal way of having no limit. I treat an empty string the same way: it already yields Integer.MAX_VALUE, and a cleared field probably arrives like that. A text such as " 25" does not parse because of the blank, so it warns; the quotes around the value in the message make that blank visible. "3000000000" is beyond the int range and takes the same path. If the connector has no identifier, the message prints null there, which is acceptable since type and option are still named. The warning recurs each time the limit is read, and I accept that for a setting that needs correcting.

The comment on the helper has to describe the separate cases. A test should pin down that unset, empty and "many" all give Integer.MAX_VALUE, with a warning only for the last, that "-3" gives -3 with a warning, and that "25" and "0" are returned without one.

@@ -51,6 +51,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -76,6 +77,8 @@
  */
 public class VotingConnectorUtils {
 
+	private static final Logger LOGGER = LogManager.getLogger(VotingConnectorUtils.class);
+
 	/**
 	 * Builds the index bundle for the source commit and merge base first. If it reports no spec
 	 * item references, or the history index has no ids, an empty delta is returned before the log
@@ -329,14 +332,30 @@
 	}
 
 	/**
-	 * Ints.tryParse yields null for text that is not a plain integer, which map turns into an
-	 * empty Optional. So an unset and an unparseable option both give Integer.MAX_VALUE. Example:
-	 * "25" gives 25, "many" gives MAX_VALUE, and "-3" parses to -3.
+	 * An unset or empty option gives Integer.MAX_VALUE. Ints.tryParse yields null for text that is
+	 * not a plain integer; this gives Integer.MAX_VALUE as well, but logs a warning because the
+	 * configured value has no effect. A negative limit is returned unchanged, also with a warning.
+	 * Example: "25" gives 25, "many" gives MAX_VALUE, and "-3" gives -3.
 	 */
 	private static int getDetailedLineCommentsLimit(ConnectorConfiguration connector, String optionName) {
 		String commentLimit = connector.getOptionValue(optionName);
-		Optional<Integer> limit = Optional.ofNullable(commentLimit).map(Ints::tryParse);
-		return limit.orElse(Integer.MAX_VALUE);
+		if (commentLimit == null || commentLimit.isEmpty()) {
+			return Integer.MAX_VALUE;
+		}
+
+		Integer limit = Ints.tryParse(commentLimit);
+		if (limit == null) {
+			LOGGER.warn("Option '{}' of {} connector '{}' has the value '{}', which is not a valid integer. "
+					+ "No limit is applied to detailed line comments.", optionName, connector.getType(),
+					connector.getOptionValue("Connector Identifier"), commentLimit);
+			return Integer.MAX_VALUE;
+		}
+		if (limit < 0) {
+			LOGGER.warn("Option '{}' of {} connector '{}' has the negative value '{}'. "
+					+ "Any number of detailed line comments exceeds this limit.", optionName, connector.getType(),
+					connector.getOptionValue("Connector Identifier"), commentLimit);
+		}
+		return limit;
 	}
 
 	/** Computes the test gap voting information. */
